Sharing a connecting journey sends the overall route with only the first segment's flight number and status. The recipient never learns that there is a connection, nor which flight follows or how it is doing. The shared text should also cover every flight of such a journey, with its number, stations, departure and arrival times, and status. Journeys with a single flight should share exactly the text they share today.

shareFlight builds one line of text from two different scopes. The origin, destination and departure date come from the journey, but the flight number and the status come from `journey.segments?.firstOrNull()`. For a journey with one segment these describe the same flight. For a connecting journey they do not: the text puts the first flight's number and status beside the final destination, and it says nothing of the second segment. The details screen has no such gap, because each row in onBindViewHolder already shows one segment's stations and times.

Take a journey from MEX to CUN that departs at 2024-05-10T14:05:00. Flight 1234 goes to GDL and arrives at 15:20, then flight 5678 leaves at 16:30 and arrives at 19:10. Assuming the first status reads "On time", the present text is "1234 MEX-CUN 2024-05-10 14:05 On time". The new text keeps that line and adds "1234 MEX 14:05 - GDL 15:20 On time" and "5678 GDL 16:30 - CUN 19:10", the latter followed by the status of 5678. If the journey were only flight 1234 from MEX to CUN, the added part would be an empty string and the result would be the same single line as now.

I keep the first line even for connecting journeys, although it repeats the number and status of the first flight. It carries the overall route and the date, and leaving it alone means that the new text only ever extends the old one. Replacing it with a separate header for connections would need a second format for little gain. The stations and times of each added line should match what the screen shows, so I move the row's expression into routeWithTimes and let both the adapter and the shared text call it. The getStatusFlight call likewise moves into statusInWords, which accepts a null segment because the first line can still lack one.

The extra lines depend on the number of segments: with none or one, segmentLines returns an empty string, so a journey without segments also shares what it does today. Each extra line starts with its own line break, so nothing trails after the last flight. A missing flight number or station code becomes an empty string, as it does in the existing line. The times are hours and minutes only, so a connection that leaves after midnight does not show its date. The screen rows have the same limit, and I accept it here.

A test should pin down the text for one segment, character for character, and for two segments, where three lines are expected in the order of the journey's segments. Giving the two segments different statuses would show that each line uses its own. The row text in the adapter should also be checked, since its expression moves but its result must not change.

@@ -300,14 +300,35 @@
         // Nothing is shared until a journey has been loaded.
         val journey = detailsResultViewModel.currentJourney ?: return
         val segment = journey.segments?.firstOrNull()
-        // The text is the flight number, "origin-destination", the departure reformatted from
-        // yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd HH:mm, and the first segment's status in words.
+        // The first line is the flight number, "origin-destination", the departure reformatted from
+        // yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd HH:mm, and the first segment's status in words. A
+        // connecting journey adds a line for each of its segments.
         val text = "${segment?.operatingCode.orEmpty()} ${journey.origin.code.orEmpty()}-${journey.destination.code.orEmpty()} " +
             "${journey.departureDate.toFormatDate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm")} " +
-            segment?.let { getStatusFlight(it.operatingStatus, it.departureTime.scheduledDepartureTime, it.departureTime.estimatedDepartureTime, it.arrivalTime.actualArrivalTime, copies, requireContext()) }.orEmpty()
+            statusInWords(segment) + segmentLines(journey.segments.orEmpty())
         // A chooser with no title lets the user pick the app to send the plain text with.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
+
+    /**
+     * One line per segment of a connecting journey, each begun by a line break, e.g.
+     * "5678 GDL 16:30 - CUN 19:10 On time"; empty when there are fewer than two segments.
+     */
+    private fun segmentLines(segments: List<Segment>): String =
+        if (segments.size < 2) ""
+        else segments.joinToString("") { "\n${it.operatingCode.orEmpty()} ${routeWithTimes(it)} ${statusInWords(it)}" }
+
+    /** The segment as "origin HH:mm - destination HH:mm", for its row and for the shared text. */
+    private fun routeWithTimes(segment: Segment): String =
+        "${segment.origin.code.orEmpty()} ${departureTime(segment).toHour()} - ${segment.destination.code.orEmpty()} ${arrivalTime(segment).toHour()}"
+
+    /** The segment's status as plain text for sharing; empty without a segment. */
+    private fun statusInWords(segment: Segment?): String = segment?.let {
+        getStatusFlight(
+            it.operatingStatus, it.departureTime.scheduledDepartureTime, it.departureTime.estimatedDepartureTime,
+            it.arrivalTime.actualArrivalTime, copies, requireContext()
+        )
+    }.orEmpty()
 
     /**
      * Keeps HH:mm of a yyyy-MM-dd'T'HH:mm:ss value; if toFormatDate throws, the input comes back
@@ -328,8 +349,7 @@
         // header.
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val segment = segments[position]
-            holder.item.detailsResultStationItemTvTime.text =
-                "${segment.origin.code.orEmpty()} ${departureTime(segment).toHour()} - ${segment.destination.code.orEmpty()} ${arrivalTime(segment).toHour()}"
+            holder.item.detailsResultStationItemTvTime.text = routeWithTimes(segment)
             // Each flight reads its status in words ("On time", "Delayed 40 min", ...), in the status's colours.
             holder.item.detailsResultStationItemTvDelay.setStatusFlight(
                 segment.operatingStatus, copies, segment.departureTime.scheduledDepartureTime, segment.arrivalTime.scheduledArrivalTime,
